When a text part is described wrongly, the line of text comes out wrong and nothing says so. A negative text size is silently treated as "keep the view's size". A tappable part with null or empty text disappears together with its action, so a consent line can lose its agreement link unnoticed. Passing no view fails with a bare null pointer error.

These mistakes should fail at once, with messages that say what is wrong and which part or text it concerns. A size of 0, and plain parts with null or empty text, must keep working as now.

The four-argument append has one early exit: if the text is null or empty it returns this, whether or not a listener came with it. For a plain part that is reasonable, since there is nothing to show. For a tappable part it throws away the caller's action as well. The screens that use this class build lines such as "我已阅读并同意" followed by an agreement name, so a link whose title turns out empty leaves a sentence that looks almost right and cannot be tapped where it should be.

The size has a similar gap. The comment promises only that 0 keeps the view's size, but the code applies a size under textSize > 0, so -13 takes the same path as 0. A sign slip or a bad dimension calculation therefore shows up as text in the wrong size, with nothing pointing back to the call. In parse, a null view does fail, but only when the first method is called on it, and that error does not say which text was about to be shown.

I throw IllegalArgumentException for the two bad parts, because both are mistakes in the calling code and cannot be repaired here. Clamping the size or inventing a placeholder title would only hide them again. The callers I know of pass 0 or a positive dp2px result as size, and those that attach a listener use literal text, so they should be unaffected. For the missing view I keep NullPointerException, which is what the caller gets today, and only give it a useful message. I considered rejecting fully transparent colours too, since a forgotten alpha makes text invisible, but a caller may want that on purpose, so I leave colours alone.

An empty title cannot identify itself in a message, so the description also has to say where the part stands. The builder already holds everything appended before it, which makes a part counter unnecessary. A small private helper, describePart, returns the part's text plus either "at the start" or the text in front of it, and both append messages use it. It distinguishes null from an empty string, because those usually have different causes.

Take a parser that already holds "我已阅读并同意" and receives append("", 0, color, listener). Under the present lines it returns this and the listener is gone. With the new check it throws with the message: Nothing to tap: listener given for text "" after "我已阅读并同意". Take append("和", -13, color) on a fresh parser. Today the text goes in and the size is skipped; afterwards the message reads: Negative text size -13 px for text "和" at the start; use 0 to keep the view's size.

Order matters in two ways. The size check comes after the early exit, so a plain part with null or empty text still adds nothing whatever its size, which matters because a caller may pass a text that happens to be empty. It also comes before mBuilder.append(text), so a rejected part leaves the builder as it was and the message quotes only the earlier text. In parse the check runs before the mHasClick branch, so tappable and plain text report a missing view in the same way. The three-argument append delegates with a null listener, so it gets the size check and can never hit the listener one; its comment should mention only the size.

Tests should pin down both messages, including the null text wording and the difference between a part at the start and one after other text. They should also confirm that a size of 0 is accepted, that null or empty text without a listener returns the same parser and adds nothing, and that a rejected part leaves the built text unchanged. For parse, a null view should give a NullPointerException whose message contains the built text, with and without a tappable part.

@@ -20,17 +20,34 @@
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     private boolean mHasClick;
 
-    /** Adds a part; textSize in px, 0 keeps the view's size. */
+    /**
+     * Adds a part; textSize in px, 0 keeps the view's size. Null or empty text adds nothing.
+     *
+     * @throws IllegalArgumentException if there is text and textSize is negative
+     */
     public TextParser append(String text, int textSize, int textColor) {
         return append(text, textSize, textColor, null);
     }
 
-    /** Adds a part that runs the listener when tapped (no underline, in the part's colour). */
+    /**
+     * Adds a part that runs the listener when tapped (no underline, in the part's colour).
+     *
+     * @throws IllegalArgumentException if there is text and textSize is negative, or if there is
+     *                                  a listener but no text to tap
+     */
     public TextParser append(String text, int textSize, int textColor, View.OnClickListener listener) {
         if (text == null || text.isEmpty()) {
+            if (listener != null) {
+                throw new IllegalArgumentException("Nothing to tap: listener given for "
+                        + describePart(text));
+            }
             return this;
         }
         int start = mBuilder.length();
+        if (textSize < 0) {
+            throw new IllegalArgumentException("Negative text size " + textSize + " px for "
+                    + describePart(text) + "; use 0 to keep the view's size");
+        }
         mBuilder.append(text);
         int end = mBuilder.length();
         if (textSize > 0) {
@@ -55,12 +72,28 @@
         return this;
     }
 
-    /** Puts the built text into the view; tappable parts get link handling and no highlight. */
+    /**
+     * Puts the built text into the view; tappable parts get link handling and no highlight.
+     *
+     * @throws NullPointerException if textView is null; the message holds the built text
+     */
     public void parse(TextView textView) {
+        if (textView == null) {
+            throw new NullPointerException("No view to show the text \"" + mBuilder + "\"");
+        }
         if (mHasClick) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
         }
         textView.setText(mBuilder);
     }
+
+    /** Names a part in error messages by its text and by the text already in front of it. */
+    private String describePart(String text) {
+        String part = text == null ? "null text" : "text \"" + text + "\"";
+        if (mBuilder.length() == 0) {
+            return part + " at the start";
+        }
+        return part + " after \"" + mBuilder + "\"";
+    }
 }
